An Android device with no person name has an empty description. In any list built from descriptions it is a blank entry, and nothing says which device it is, even when the device has a name. Such a device should be described by its device name instead. When one person holds several devices, their descriptions are identical, so callers also need a way to ask for a fuller description giving both person and device. Callers should be able to ask whether either name is filled in. Devices that have a person name must keep today's description; unassigned ones may sort differently.

The description of a device is whatever getPersonName() returns, and the comment above that return says so deliberately: lists built from Describable are meant to show who holds the device. That works while every device has a holder. It fails for a spare or newly registered device, because the person name is then null or blank and the description is too.

The row already holds something better for that case. There is a device_name column next to person_name, with its own accessors, but the description never looks at it. The readyToSave() hook is empty, so it does not insist on a person name before a save either. A device without a holder is therefore a state I should expect, and I don't want to forbid it: a device waiting to be handed out is a reasonable thing to record.

The smallest useful rule is that the person name wins when it is filled in, and the device name stands in when it is not. Take a row with no person name and the device name "Tab 4". Today getDescription() hands back the empty person name. Under the new rule it returns "Tab 4". A row with the person name "Driver A" and the device name "Tab 4" gives "Driver A" now and still gives "Driver A" afterwards.

The second gap is the person with more than one device. Two rows held by "Driver A", one named "Tab 4" and one named "Tab 5", both describe themselves as "Driver A". I could put the device name into getDescription() for everybody, but that would change the text of every assigned device wherever it is shown, and the existing comment makes clear that the person is the intended text. A separate getFullDescription() is safer: it gives "Driver A (Tab 4)" and "Driver A (Tab 5)" to code that asks for it, and leaves all other code with the short form.

Both methods depend on the same question, namely whether a name is really there. I treat null, the empty string and whitespace alone as no name, since all three look equally blank in a list. One private helper, isFilledIn(), answers that, and hasDeviceName() and hasPersonName() expose it per column. Making those two public is worthwhile because a screen that wants to pick out unassigned devices would otherwise have to repeat the null and blank test itself. The trim is used only for the test. A person name with a stray trailing space is still returned exactly as stored, so no present description shifts by a character.

The remaining case is a row with neither name, which is what a brand new object probably looks like. I considered making up a text from the id, but decided against it. The program treats a device with id 0 as a special case when it works out which mobile device was chosen, and a generated label on such an object could turn an intentionally empty choice into something that looks like a real device. So when both names are missing, getDescription() still returns the person name as it stands, null or blank, exactly as today. getFullDescription() falls through to the same result.

The fallback has one side effect that callers can notice. The mobile device dialog fills its combo with a description comparator, so a device without a person probably moves to the place its device name sorts to. That is better than having all such devices tie on an empty value. The same combo is set up with the person_name column, so its visible text probably comes from that column directly and not from the description. If so, an unassigned device still looks blank there, and that dialog has to be checked separately. Code that stores a device by its id, or looks one up by key, does not depend on the description.

Two comments stop being true once the rule changes. The class comment says a device is shown by person name wherever a description is needed, and the one inside getDescription() says the description is the person's name and not the device name. Both have to state the fallback, and the class comment is also the natural place to point to the fuller form.

Tests should fix the four combinations of the two names. With both filled in, the short form is the person and the full form is the person followed by the device in brackets. With only a person, both forms are the person name. With only a device name, both forms are the device name, and hasPersonName() is false while hasDeviceName() is true. With neither, both forms equal getPersonName().

One further test should use a person name of a few spaces together with the device name "Tab 4". Today the description is those spaces; afterwards it is "Tab 4". That case shows that whitespace counts as missing, which a plain null check would get wrong. A name such as " Driver A" should also come back with its leading space, to prove that the test for blankness never alters the returned text.

@@ -10,7 +10,8 @@
 
 /**
  * Row wrapper for the android_device table. It implements Describable so it can be shown by person
- * name wherever a description is needed.
+ * name wherever a description is needed. A device that nobody holds is shown by its device name
+ * instead, and getFullDescription() gives both names together.
  */
 public class AndroidDevice
 implements BusinessObject, Describable
@@ -184,6 +185,14 @@
 	{
 		myRow.setString("device_name", i);
 	}
+	/**
+	 * Check if the device has been given a name. A null or blank column counts as no name.
+	 * </P> 
+	 */
+	public final boolean hasDeviceName()
+	{
+		return isFilledIn(getDeviceName());
+	}
 	public final String getPersonName()
 	{
 		return myRow.getString("person_name");
@@ -191,6 +200,15 @@
 	public final void setPersonName(String i)
 	{
 		myRow.setString("person_name", i);
+	}
+	/**
+	 * Check if a person is recorded as holding the device. A null or blank column counts as
+	 * nobody.
+	 * </P> 
+	 */
+	public final boolean hasPersonName()
+	{
+		return isFilledIn(getPersonName());
 	}
 	/**
 	 * Depot, device type and mobile are read as ints and have no isnull tests, so a null column
@@ -235,6 +253,15 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+	/**
+	 * A name is filled in only when it holds something other than whitespace.
+	 * </P> 
+	 */
+	private static final boolean isFilledIn(String name)
+	{
+		return name != null && name.trim().length() > 0;
 	}
 
 	private final void readyToSave()
@@ -267,8 +294,27 @@
 	 */
 	public String getDescription()
 	{
-		// The description is the person's name, not the device name. Lists built from Describable
-		// therefore show who holds the device.
+		// The description is the person's name, so lists built from Describable show who holds the
+		// device. The device name stands in only when there is no person to show.
+		if( !hasPersonName() && hasDeviceName() )
+		{
+			return getDeviceName();
+		}
 		return getPersonName();
 	}
+
+	/**
+	 * Description for places where the person alone is not enough, such as when one person holds
+	 * several devices. Gives the person name followed by the device name in brackets. Unless both
+	 * names are filled in, it is the same as getDescription().
+	 * </P> 
+	 */
+	public String getFullDescription()
+	{
+		if( hasPersonName() && hasDeviceName() )
+		{
+			return getPersonName() + " (" + getDeviceName() + ")";
+		}
+		return getDescription();
+	}
 }
